Several check-in tests judge results by row counts that cannot tell right records from wrong ones. The history test expects one row for both today and the week, and two for both the month and everything, so a button wired to the wrong range still passes. The place tests compare only the number of stored places, or never notice a place saved twice. We want history tests in which every range has its own expected check-ins, including going back to a narrower range and a user without check-ins, and place tests that also establish which places are stored.

The history test seeds two check-ins, one from today and one ten days old, then steps through month, today, week and all, expecting 2, 1, 1 and 2 rows. Those numbers are right, but they come in pairs. Today and week both want one row, month and all both want two. The test's name promises four ranges, while its data can only tell two groups apart.

The first concrete case is the week button asking for today's check-ins by mistake. With the present seeds the week still shows one row, its button is disabled, the progress view is gone, and the wait ends happily. With visits of today, three, ten and sixty days ago, the week has to show two rows. The same mistake shows one, so the wait for two never succeeds and the test fails at the right step.

The second case is a month range without a lower limit. At present it returns both check-ins, exactly the 2 expected. With the four ages it returns four where three are wanted. So the main cure is to choose ages that give each range its own size: 1, 2, 3 and 4 from the narrowest to the widest.

Distinct sizes also help with timing. The wait compares the adapter's count, and between today and week that count does not change now, so a list left over from the previous range satisfies that part of the condition. When every step in the main test changes the size, leftover rows cannot be mistaken for the new answer. I therefore keep the settled condition as it is: button disabled, expected count, progress gone.

A count alone still does not say which check-ins are listed. Both present check-ins point at place 1, so their rows carry the same name. I give each age its own place and compare the names in the rows. An alternative is to read the comments, which already differ in the seeds, but the only row field this test reads is the name label. I would rather build on that than guess at another view.

The names come from the adapter's row views instead of the list's children, since four rows need not all be laid out on a small screen. I sort both sides before comparing, because nothing in the present test fixes the order of the history, and I do not want to invent that rule here. Sorting keeps duplicates, so two rows for one place remain two entries.

To get more places I copy the seeded place row with a new ID and name, and read the ID back by name. The store's insert may number rows itself, and reading back works either way. The older check-ins are copies of the one saved through the backend, as now, with the place, comment and date replaced. This relies on the test backend resolving a check-in's place name through its PLACE value, which is probably so since check-ins are saved with a place ID, but it is the first thing to look at if names come out wrong.

The three-day visit assumes the week is a rolling one and not a calendar week beginning on a fixed day. The present test makes the same kind of assumption by expecting a ten-day-old check-in in the month on any date, so I take rolling ranges as probably intended. Three days and sixty days are well away from the limits, so the test does not depend on whether a month means thirty days or one calendar step.

The present sequence ends on the widest range and never returns to one. Going from everything to the week, then today, then the month shows whether older rows really leave the list. It also needs the month button to be usable again. performClick runs a listener even on a disabled view, so a button that stays disabled for good would go unnoticed. Checking that it is enabled before the click matches what a user can do; the screen probably re-enables the other buttons already, and a failure there would point at a real dead end.

A user without check-ins is a separate case. I treat a missing adapter as zero rows, because both look the same to the user, and for any non-empty expectation a missing adapter still fails the count. The limit of this case is that the wait may be satisfied before the answer arrives. It still pins that no range shows a row once settled, which is a modest promise but an honest one.

I do not want to lose what the present scenario covers, so it survives as its own test: two visits to one place, one today and one ten days back, with the same four counts and the same closing check on the first drawn row. That check reads the list's first child, and it is safe there because every row carries the same name whatever the order. In the four-place test it would depend on an order nobody has settled.

The place tests have the same weakness on a smaller scale. After a refused or premature save they assert only that the places table has size 1. A save that replaced the seeded row would pass. Checking that the single row is still the one with ID 1 closes that, and the same check belongs after a refused check-in, where so far only the check-ins table is examined.

In the other direction, the tests that do store something look up the expected record but never count. If saving a place sent it twice, the lookup by name would still find one and the test would pass. The table starts with one place, so after creating one, or after registering one and checking in there, it has to hold exactly two. I put these assertions last, after the success alert and after the check-in is verified, so the steps before them have had time to finish.

The shared parts become small helpers, so each test reads as a list of ranges and expected visits, and a timeout names the button it was waiting for. The comments that speak of one history test with two check-ins have to follow, both in the opening description and in the setup. No helper the other tests use changes, and the backend form that saves today's check-in stays as it is. The one point to confirm on a first run is how the test backend treats copied places.

@@ -4,8 +4,9 @@
  * company JSON from getCompany over HTTP. It starts the screen with that JSON, sends a fix, and
  * waits for the place list before any test acts on it. Results are checked in the backend store's
  * "checkins" and "places" tables as well as in the views. The create-place tests reach their
- * screen through the intent the check-in screen starts. The history test seeds two check-ins, one
- * today and one ten days back, before stepping through the range buttons.
+ * screen through the intent the check-in screen starts. The history tests seed check-ins of
+ * different ages, so that each range button has its own set of rows to show, and compare the place
+ * names in the list as well as their number.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -44,12 +45,18 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
 /** Check in at a nearby place, create a place, check-in history. */
 public class OpsCheckInTest extends BackendTest {
+    /** The length of a day, for dating the older visits of the history tests. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Fetched in setup and shared by every test; gpsFix pushes simulated locations through its
      * shadow, so it must exist before any screen asks for a position.
@@ -59,7 +66,7 @@
     @Before
     public void signInWithGps() {
         signInCompanyUser();
-        // Company "1" is the same company the history test's saveCheckIn form names, so every test
+        // Company "1" is the same company the history tests' saveCheckIn form names, so every test
         // works inside one company.
         prefs.saveCompanyId("1");
         // Both fine and coarse location are granted up front, so the screens' location requests
@@ -164,6 +171,8 @@
         assertEquals("1", checkin.optString("TIPO"));
         assertEquals("Exhibidor instalado", checkin.optString("COMENTARIO"));
         assertEquals(1, checkin.getJSONArray("IMAGENES").length());
+        // The place was registered once: the table holds it and the seeded place, nothing else.
+        assertEquals(2, server.store().table("places").size());
     }
 
     /** The camera is a host device: it writes a JPEG where the screen asked and reports RESULT_OK. */
@@ -194,6 +203,14 @@
         // The refusal arrives as an alert with the validate_checkin text, and nothing is stored.
         assertEquals(context.getString(R.string.validate_checkin), latestAlert());
         assertTrue(server.store().table("checkins").isEmpty());
+        // The refusal must not register any of the listed places either.
+        assertOnlySeededPlace();
+    }
+
+    /** The places table is as the backend starts it: one row, and that row is place 1. */
+    private void assertOnlySeededPlace() {
+        assertEquals(1, server.store().table("places").size());
+        assertEquals("1", server.store().table("places").get(0).optString("ID"));
     }
 
     /**
@@ -227,6 +244,8 @@
         assertEquals(-84.0791, place.optDouble("LON"), 1e-9);
         // The success alert may appear after the store row does, so it gets its own wait.
         waitFor("success dialog", () -> latestAlert().equals(context.getString(R.string.save_lugar_success)));
+        // One save makes one row beside the seeded place.
+        assertEquals(2, server.store().table("places").size());
     }
 
     @Test
@@ -235,7 +254,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(context.getString(R.string.debe_llenar_nombre), latestAlert());
         // The places table still holds only the one row it had before the save.
-        assertEquals(1, server.store().table("places").size());
+        assertOnlySeededPlace();
     }
 
     @Test
@@ -245,42 +264,136 @@
         ((EditText) screen.findViewById(R.id.field_nombre)).setText("Abastecedor El Roble");
         screen.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Even with a name filled in, saving before the first fix leaves the places table at one
-        // row.
-        assertEquals(1, server.store().table("places").size());
-    }
-
-    @Test
-    public void listsTheCheckInsOfTheDayWeekMonthAndAll() throws Exception {
-        // Posts a check-in for today as user 2 at place 1 directly to the backend, bypassing the
-        // screens.
+        // Even with a name filled in, saving before the first fix leaves the places table at the
+        // one row it started with.
+        assertOnlySeededPlace();
+    }
+
+    /** Posts a check-in for today as user 2 at place 1 directly to the backend, bypassing the screens. */
+    private void saveVisitToday() throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "saveCheckIn").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write("user=2&company=1&place=1&tipo=1&comment=Hoy".getBytes("UTF-8"));
-        // Status 200 confirms the row exists before it is copied below.
+        // Status 200 confirms the row exists, so seedOlderVisit has something to copy.
         assertEquals(200, post.getResponseCode());
-        // An older visit, ten days ago.
+    }
+
+    /**
+     * Stores a visit to the place with the given ID, dated the given number of days back. It copies
+     * the first check-in of the store, so saveVisitToday has to run before it.
+     */
+    private void seedOlderVisit(String place, int daysAgo) throws Exception {
+        Date then = new Date(System.currentTimeMillis() - daysAgo * DAY_MILLIS);
         server.store().insert("checkins", new JSONObject(server.store().table("checkins").get(0).toString())
-                .put("COMENTARIO", "Hace diez dias").put("FECHA", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new java.util.Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000))));
-
-        // The history screen needs no extras; it lists the signed-in user's check-ins.
-        CheckInListActivity screen = Robolectric.buildActivity(CheckInListActivity.class,
+                .put("PLACE", place).put("COMENTARIO", "Hace " + daysAgo + " dias")
+                .put("FECHA", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then)));
+    }
+
+    /**
+     * Stores a copy of place 1 under another name and returns its ID, read back from the store in
+     * case insert numbers the rows itself.
+     */
+    private String seedPlace(String nombre) throws Exception {
+        String id = String.valueOf(server.store().table("places").size() + 1);
+        server.store().insert("places", new JSONObject(server.store().table("places").get(0).toString())
+                .put("ID", id).put("NOMBRE", nombre));
+        return server.store().find("places", "NOMBRE", nombre).optString("ID");
+    }
+
+    /**
+     * Seeds four visits, each at its own place: today, 3, 10 and 60 days ago. Every wider range
+     * takes in exactly one visit more: today 1, week 2, month 3, all 4. Returns the place names,
+     * latest visit first, so the first n names are what a range of n visits shows.
+     */
+    private String[] seedVisitsOfEveryAge() throws Exception {
+        String today = server.store().table("places").get(0).optString("NOMBRE");
+        saveVisitToday();
+        seedOlderVisit(seedPlace("Lugar de la semana"), 3);
+        seedOlderVisit(seedPlace("Lugar del mes"), 10);
+        seedOlderVisit(seedPlace("Lugar de antes"), 60);
+        return new String[] {today, "Lugar de la semana", "Lugar del mes", "Lugar de antes"};
+    }
+
+    /** The history screen needs no extras; it lists the signed-in user's check-ins. */
+    private CheckInListActivity openHistory() {
+        return Robolectric.buildActivity(CheckInListActivity.class,
                 new Intent(context, CheckInListActivity.class)).setup().get();
+    }
+
+    /** Waits until the range of the given button is shown and compares the place names of its rows. */
+    private void assertRange(CheckInListActivity screen, int button, String... nombres) throws Exception {
         ListView list = screen.findViewById(R.id.checksList);
+        // A range is settled when its button is disabled, the list holds the expected count and the
+        // progress view is gone. A list without an adapter shows no rows.
+        waitFor("range " + context.getResources().getResourceEntryName(button),
+                () -> !screen.findViewById(button).isEnabled()
+                        && (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) == nombres.length
+                        && screen.findViewById(R.id.listProgress).getVisibility() == View.GONE);
+        // The rows come from the adapter, since the list may not have laid all of them out.
+        String[] shown = new String[nombres.length];
+        for (int i = 0; i < shown.length; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            shown[i] = ((TextView) item.findViewById(R.id.name_label)).getText().toString();
+        }
+        // Both sides are sorted because the order of the history is not fixed by these tests.
+        String[] wanted = nombres.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(shown));
+    }
+
+    /** Presses a range button and checks the rows it brings up. */
+    private void chooseRange(CheckInListActivity screen, int button, String... nombres) throws Exception {
+        // performClick works on a disabled button too, but a user could not press it.
+        assertTrue("range button is disabled", screen.findViewById(button).isEnabled());
+        screen.findViewById(button).performClick();
+        assertRange(screen, button, nombres);
+    }
+
+    @Test
+    public void listsTheCheckInsOfTheDayWeekMonthAndAll() throws Exception {
+        String[] visits = seedVisitsOfEveryAge();
+        CheckInListActivity screen = openHistory();
         // Month comes first and is not clicked, because it is the range the screen opens with.
-        int[] buttons = {R.id.btn_mes, R.id.btn_hoy, R.id.btn_semana, R.id.btn_todo};
-        // Today's check-in fits every range and the ten-day-old one only month and all, giving
-        // month 2, today 1, week 1, all 2.
-        int[] expected = {2, 1, 1, 2};
-        for (int i = 0; i < buttons.length; i++) {
-            if (i > 0) screen.findViewById(buttons[i]).performClick();
-            int b = buttons[i], n = expected[i];
-            // A range is settled when its button is disabled, the list holds the expected count
-            // and the progress view is gone.
-            waitFor("range " + i, () -> !screen.findViewById(b).isEnabled() && list.getAdapter() != null
-                    && list.getAdapter().getCount() == n && screen.findViewById(R.id.listProgress).getVisibility() == View.GONE);
-        }
+        assertRange(screen, R.id.btn_mes, Arrays.copyOf(visits, 3));
+        chooseRange(screen, R.id.btn_hoy, Arrays.copyOf(visits, 1));
+        chooseRange(screen, R.id.btn_semana, Arrays.copyOf(visits, 2));
+        chooseRange(screen, R.id.btn_todo, visits);
+    }
+
+    @Test
+    public void goingBackToANarrowerRangeDropsTheOlderCheckIns() throws Exception {
+        String[] visits = seedVisitsOfEveryAge();
+        CheckInListActivity screen = openHistory();
+        assertRange(screen, R.id.btn_mes, Arrays.copyOf(visits, 3));
+        chooseRange(screen, R.id.btn_todo, visits);
+        chooseRange(screen, R.id.btn_semana, Arrays.copyOf(visits, 2));
+        chooseRange(screen, R.id.btn_hoy, Arrays.copyOf(visits, 1));
+        // The range the screen opened with can be chosen again.
+        chooseRange(screen, R.id.btn_mes, Arrays.copyOf(visits, 3));
+    }
+
+    @Test
+    public void aUserWithoutCheckInsSeesNoRowsInAnyRange() throws Exception {
+        CheckInListActivity screen = openHistory();
+        assertRange(screen, R.id.btn_mes);
+        chooseRange(screen, R.id.btn_hoy);
+        chooseRange(screen, R.id.btn_semana);
+        chooseRange(screen, R.id.btn_todo);
+    }
+
+    @Test
+    public void listsTwoVisitsToOnePlaceAsTwoRows() throws Exception {
+        String nombre = server.store().table("places").get(0).optString("NOMBRE");
+        saveVisitToday();
+        seedOlderVisit("1", 10);
+        CheckInListActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.checksList);
+        // Today's check-in fits every range and the ten-day-old one only month and all.
+        assertRange(screen, R.id.btn_mes, nombre, nombre);
+        chooseRange(screen, R.id.btn_hoy, nombre);
+        chooseRange(screen, R.id.btn_semana, nombre);
+        chooseRange(screen, R.id.btn_todo, nombre, nombre);
         // After "all", the first row shows the name of place 1, the place both check-ins point to.
         assertEquals("Pulpería La Esquina", ((TextView) list.getChildAt(0).findViewById(R.id.name_label)).getText().toString());
     }
